The PK panel's background requests do not follow the PK they belong to. If loading the PK state fails just after a PK starts, nothing tries again and the panel may never appear. If the PK ends while a load is still running, the late answer brings the finished PK back. Overlapping loads can also overwrite each other. Please make the newest load the only one that counts, retry failed loads a limited number of times, and stop loading and time calibration when a PK end is pushed. A forced local end must not discard a load for a newer PK.

`refreshPKStatus` sends a PK state query, stores the subscription in `refreshDisposable` and copies the answer into the view and the shared params. It never disposes the subscription that was there before. Two calls close together therefore leave two live queries, and whichever answer arrives last decides what the panel shows. `LiveStudioFragment` calls this method with the room's vid, and `onPkInfo` calls it with the pushed `yourVid`, so an overlap is an ordinary sequence when a PK starts soon after someone enters the room.

Failure is the second gap. The `onError` branch of the query prints the stack trace, writes a log line and stops. An unsuccessful response resets the view and stops too. `correctionTime`, in contrast, posts another attempt after 1000 ms in both of its failure branches. The query that actually makes the panel visible is thus the less persistent of the two, although the panel cannot be shown without it.

The third gap is the end of a PK. `onPkEnd` clears the params, hides the view and resets it, but leaves both requests alone. A query answered after that point still goes through the `pkInfo != null` path, which sets `isPKing` back to true and shows the panel again. A calibration that keeps failing also goes on posting itself every second, even though no PK is left to calibrate for.

A concrete case for the failure: a PK starts, `onPkInfo` sets `isPKing` to true and stores the pushed pkId, and the query then fails with an `IOException`. Under the present lines the room counts as being in a PK, gifts carry the pkId, and this query never makes the panel visible. Under the new lines the same failure schedules another query after 1000 ms. If that one succeeds, the panel appears about a second late, plus request time.

A concrete case for the end: a query is running, the end is pushed, and then an answer arrives that still holds a PK with `pkStatus` "4". Today `onPkEnd` sets the view to `GONE`, and the answer makes it `VISIBLE` again with `isPKing` true. With the new lines `onPkEnd` first calls `cancelRefresh`, which disposes the query, so the answer has no subscriber and the panel stays hidden.

I keep `refreshPKStatus(vid)` as the entry point with the same signature. It now only records the vid, sets the retry counter to 0 and calls `loadPkStatus`, which drops the previous query or pending retry and sends a new one for `currentVid`. The split matters because a retry must not reset its own counter. Copying the answer into the view moves to `applyPkInfo`, since the subscription callback now has enough to do with deciding between success, no PK and retry.

I do not copy the endless retry of `correctionTime`. The query also runs on entering a room, where there may be no PK at all, and a server that keeps answering unsuccessfully would then be polled for as long as someone watches. I allow three retries, and each delay doubles, which gives 1000, 2000 and 4000 ms. One call therefore sends at most four queries. Once they are used up, a new PK start or a forced refresh begins again with the full allowance.

While retries are running I leave the shared params as they are. After a pushed start they hold the pkId from the push, which is correct even when the query fails, and clearing them would detach gifts from a real PK. An unsuccessful response still resets the view each time, as it does today, and a retry that succeeds fills it again.

The forced end in `onPkEndDelayed` needs different treatment from a pushed end. It comes from a timer in the view, and that timer probably still runs on the old PK's times until a new answer replaces them. If a revenge has just been announced and its query is running when the timer fires, cancelling the query would lose the new PK. I therefore let the forced end clear the panel through `clearPkPanel` and keep the query, so the server's answer still decides, as it does now. Only the pushed `onPkEnd` cancels the query.

Calibration must be cancelled after `reset`, not before it. `onCountdownCancelled` calls `correctionTime`, and resetting the view probably cancels its countdowns, so a cancel placed earlier could be undone straight away. `clearPkState` therefore clears the params, resets the view and then calls `cancelCorrection`. The branch for a successful answer without a PK uses the same helper, and it still leaves the visibility alone.

Both retries become `Runnable` fields, because an anonymous lambda passed to `postDelayed` cannot be removed on its own. This also fixes a small flaw in `correctionTime`: today a direct call while a retry is waiting leaves that retry in the queue, and it later disposes the newer request and starts over. Since `cancelCorrection` removes the waiting callback first, at most one calibration is under way.

The start animation is one more late arrival. Its callback shows the result when the answer's `pkStatus` is "5", and the only check before that is whether the activity is destroyed. If the PK ends or a new one starts during the animation, the old result is drawn onto a panel that has moved on. I remember the entity in `pendingResultPk` and compare by identity in the callback. Resetting the view or receiving a PK start sets the field to null, and a newer answer replaces it, so an outdated callback returns without drawing.

One order changes slightly: when a PK ends, the view is hidden just before the params are cleared instead of just after. Both happen in the same call, so I do not expect anything to depend on it. I also assume that pushed messages arrive on the main thread, because these handlers touch views directly. This should be confirmed in `StreamerActivity` and `LiveStudioFragment`, since the retry counter has no locking.

Tests should use a controllable scheduler and a fake query source. They should pin down that a second `refreshPKStatus` silences the first answer, that continuous failure sends exactly four queries, and that a pushed end leaves the view hidden when a late answer holds a PK. They should also check that `onPkEndDelayed` during a running query still lets its answer show the panel, and that a status "5" animation finishing after `onPkEnd` does not call `showPkResult`. Destroying the activity while a retry is waiting should send nothing further.

@@ -4,9 +4,11 @@
  * follow checks. `refreshPKStatus` loads the full PK state from `PKRepository` and copies it into
  * the view and into the shared `LiveStudioParams`/`SendGiftParams`. Pushed messages reach
  * `dispatchMessage`, whose inner `PkEventListener` applies each event to the same view and params.
- * Server-time calibration in `correctionTime` retries every second until it succeeds. On
- * `ON_DESTROY` the manager disposes both subscriptions, clears pending retries and drops the
- * listener, so later messages are ignored.
+ * Both requests follow the current PK: a newer PK state query replaces the older one, and a failed
+ * query is retried a limited number of times, while server-time calibration in `correctionTime`
+ * retries every second until it succeeds. A pushed PK end stops both. On `ON_DESTROY` the manager
+ * cancels both requests, clears pending retries and drops the listener, so later messages are
+ * ignored.
  */
 package com.lorvedor.module.livestudio.manager
 
@@ -85,7 +87,7 @@
      */
     private var pkEventListener: PkEventListener? = PkEventListener()
     /**
-     * This main-looper handler only carries the 1-second retries of `correctionTime`; `ON_DESTROY`
+     * This main-looper handler only carries `correctionRetry` and `refreshRetry`; `ON_DESTROY`
      * clears it.
      */
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -101,10 +103,31 @@
     private var correctionDisposable: Disposable? = null
 
     /**
-     * Holds the last vid given to `refreshPKStatus`; `onPkMainDelayed` uses it to query the PK
-     * state again.
+     * Holds the last vid given to `refreshPKStatus`; retries and `onPkMainDelayed` use it to query
+     * the PK state again.
      */
     private var currentVid:String ?= null
+
+    /**
+     * 校准服务器时间重试任务
+     */
+    private val correctionRetry = Runnable { correctionTime() }
+
+    /**
+     * 查询PK状态重试任务
+     */
+    private val refreshRetry = Runnable { loadPkStatus() }
+
+    /**
+     * Counts the retries already scheduled since the last `refreshPKStatus` call.
+     */
+    private var refreshRetryCount = 0
+
+    /**
+     * Holds the PK whose start animation may still show its result when it finishes. It is null
+     * once that PK has been reset or a new one has started.
+     */
+    private var pendingResultPk: PKEntity? = null
 
     /**
      * The `followState` observation is bound to the activity's lifecycle, and all listeners are
@@ -230,12 +253,12 @@
      * 校准服务器时间，失败1秒后重试
      */
     private fun correctionTime() {
-        // Each call, including a retry, disposes the previous request before storing the new one
-        // in `correctionDisposable`.
-        correctionDisposable?.dispose()
+        // Each call, including a retry, first drops the previous request and any pending retry, so
+        // at most one calibration is under way.
+        cancelCorrection()
         // On success the server timestamp (0 if absent) goes to `logPkTimes`. A failed response or
         // an error schedules another attempt 1 second later, so retries keep going until one
-        // succeeds or `ON_DESTROY` removes the pending callback.
+        // succeeds or `cancelCorrection` removes the pending callback.
         correctionDisposable = PKRepository.getServiceClient()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -244,14 +267,23 @@
                     LogUtil.debug(TAG, "当前服务器时间：${model.data?.currentTimestamp}")
                     liveStudioPKView.logPkTimes(model.data?.currentTimestamp ?: 0L)
                 } else {
-                    mHandler.postDelayed({ correctionTime() }, 1000L)
+                    mHandler.postDelayed(correctionRetry, 1000L)
                 }
             }, onComplete = {
 
             }, onError = { e ->
                 e.printStackTrace()
-                mHandler.postDelayed({ correctionTime() }, 1000L)
+                mHandler.postDelayed(correctionRetry, 1000L)
             })
+    }
+
+    /**
+     * 取消校准服务器时间，包括等待中的重试
+     */
+    private fun cancelCorrection() {
+        mHandler.removeCallbacks(correctionRetry)
+        correctionDisposable?.dispose()
+        correctionDisposable = null
     }
 
     /**
@@ -266,12 +298,13 @@
     }
 
     /**
-     * Toasts, then runs the same end handling as a pushed PK end (clear params, hide and reset the
-     * view).
+     * Toasts, then clears the params and hides and resets the view like a pushed PK end. Unlike a
+     * pushed end it keeps a running PK state query, because that query may already be for a newer
+     * PK than the one whose timer ran out.
      */
     override fun onPkEndDelayed() {
         ToastUtil.show(EVBaseNetworkClient.getInstanceLazy(), "强制结束PK流程")
-        pkEventListener?.onPkEnd()
+        pkEventListener?.clearPkPanel()
     }
 
     /**
@@ -295,9 +328,9 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(event){
             Lifecycle.Event.ON_DESTROY->{
-                refreshDisposable?.dispose()
-                correctionDisposable?.dispose()
-                // Removes any pending `correctionTime` retry so none runs after destroy.
+                cancelRefresh()
+                cancelCorrection()
+                // Nothing posted to the handler may run after destroy.
                 mHandler.removeCallbacksAndMessages(null)
                 pkEventListener = null
             }
@@ -308,15 +341,25 @@
     }
 
     /**
-     * Remembers `vid` and fetches the PK state. `pk` is used before `revenge`, but the view's
+     * Remembers `vid` and fetches the PK state. A new call replaces a query that is still running
+     * or waiting for a retry, and starts again with the full number of retries.
+     */
+    fun refreshPKStatus(vid: String?) {
+        currentVid = vid
+        refreshRetryCount = 0
+        loadPkStatus()
+    }
+
+    /**
+     * Runs one query for `currentVid`. `pk` is used before `revenge`, but the view's
      * `revenge` flag is true whenever revenge data exists. For example, with pk=null and revenge
      * present, the revenge entity is shown and flagged; with both present, the pk entity is shown
      * but `revenge` is still true.
      */
-    fun refreshPKStatus(vid: String?) {
-        currentVid = vid
-        // The subscription is kept so `ON_DESTROY` can dispose it.
-        refreshDisposable = PKRepository.getPKInfo(vid)
+    private fun loadPkStatus() {
+        // The previous query is dropped first, so only the newest answer can reach the view.
+        cancelRefresh()
+        refreshDisposable = PKRepository.getPKInfo(currentVid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { model ->
@@ -325,87 +368,134 @@
                     LogUtil.debug(TAG, "获取PK状态成功 mode ：${model.data?.mode}")
                     LogUtil.debug(TAG, "获取PK状态成功 pk ：${model.data?.pk}")
                     LogUtil.debug(TAG, "获取PK状态成功 revenge ：${model.data?.revenge}")
-                    // A missing mode falls back to 0.
-                    val mode = model.data?.mode ?: 0
                     val pkInfo: PKEntity? = model.data?.pk ?: model.data?.revenge
                     if (pkInfo != null) {
-                        // Writing pkId into the shared params lets other code that reads them,
-                        // such as gift sending, see the current PK.
-                        liveStudioParams.isPKing = true
-                        liveStudioParams.pkId = pkInfo.pkId
-                        sendGiftParams.pkid = pkInfo.pkId
-                        liveStudioPKView.pkMode = mode
-                        liveStudioPKView.leftVid = pkInfo.yourVid
-                        liveStudioPKView.rightVid = pkInfo.otherSideVid
-                        liveStudioPKView.pkId = pkInfo.pkId
-                        liveStudioPKView.revenge = model.data?.revenge != null
-                        liveStudioPKView.pkStartTime = pkInfo.pkStartTime
-                        liveStudioPKView.pkGuessEndTime = pkInfo.pkGuessEndTime
-                        liveStudioPKView.pkMainEndTime = pkInfo.pkMainEndTime
-                        liveStudioPKView.pkDelayMainEndTime = pkInfo.pkDelayMainEndTime
-                        liveStudioPKView.pkEndTime = pkInfo.pkEndTime
-                        liveStudioPKView.pkDelayEndTime = pkInfo.pkDelayEndTime
-                        liveStudioPKView.hidePk = pkInfo.hidePk
-                        liveStudioPKView.leftAnchorName = pkInfo.yourName
-                        liveStudioPKView.leftAnchorNickname = pkInfo.yourNickname
-                        liveStudioPKView.leftAnchorAvatar = pkInfo.yourLogourl
-                        liveStudioPKView.rightAnchorNickname = pkInfo.otherSideNickname
-                        liveStudioPKView.rightAnchorName = pkInfo.otherSideName
-                        liveStudioPKView.rightAnchorAvatar = pkInfo.otherSideLogourl
-                        // Guess totals are passed through `formatAmount` and then `toInt` before
-                        // they reach the view.
-                        liveStudioPKView.leftGuessScore = NumberUtils.toInt(NumberUtils.formatAmount(pkInfo.yourGuess?.totalAmount))
-                        liveStudioPKView.rightGuessScore = NumberUtils.toInt(NumberUtils.formatAmount(pkInfo.otherSideGuess?.totalAmount))
-                        // The status is set before the start animation, which also receives it.
-                        liveStudioPKView.updatePkStatus(pkInfo.pkStatus)
-                        // This callback runs when the start animation finishes. It stops if the
-                        // activity is already destroyed, and shows the result panel only when the
-                        // status is "5", the same status `onPkResult` sets.
-                        showPkWithCallback(pkInfo.pkStatus.orEmpty()) {
-                            if (fragmentActivity.isDestroyed) return@showPkWithCallback
-
-                            if ("5" == pkInfo.pkStatus) {
-                                liveStudioPKView.showPkResult(
-                                    pkInfo.pkResult ?: 0,
-                                    pkInfo.yourWinNum,
-                                    pkInfo.otherSideWinNum,
-                                    pkInfo.punishMaxScore,
-                                    pkInfo.punishCurrentScore,
-                                    pkInfo.punishCurrentScore
-                                )
-                            }
-                        }
-                        // Scores, ranks and the follow check are applied at once, without waiting
-                        // for the animation callback.
-                        liveStudioPKView.updateGuessBar(pkInfo.yourScore, pkInfo.otherSideScore)
-                        liveStudioPKView.updatePkScores(pkInfo.punishCurrentScore, pkInfo.punishCurrentScore)
-                        bindContributionUsers(pkInfo.yourRank, pkInfo.otherSideRank)
-                        // The follow state of the other anchor comes back through the
-                        // `followState` observer in `init`.
-                        mUserModel.checkFollowed(pkInfo.otherSideName)
-
+                        // A missing mode falls back to 0.
+                        applyPkInfo(pkInfo, model.data?.mode ?: 0, model.data?.revenge != null)
                     } else {
-                        // No PK entity means no PK: the shared params are cleared and the view is
-                        // reset. Visibility is left unchanged here, while `onPkEnd` sets it to
-                        // `GONE`.
-                        liveStudioParams.isPKing = false
-                        liveStudioParams.pkId = null
-                        sendGiftParams.pkid = null
-                        liveStudioPKView.reset()
-
+                        // No PK entity means no PK. Visibility is left unchanged here, while
+                        // `clearPkPanel` sets it to `GONE`.
+                        clearPkState()
                     }
                 } else {
-                    // An unsuccessful response only resets the view; the shared params keep their
-                    // earlier values.
+                    // An unsuccessful response resets the view and is retried; the shared params
+                    // keep their earlier values.
                     LogUtil.debug(TAG, "获取PK状态失败：${model.message}")
-                    liveStudioPKView.reset()
+                    resetPanel()
+                    scheduleRefreshRetry()
                 }
             }, onComplete = {
 
             }, onError = { e ->
                 e.printStackTrace()
                 LogUtil.debug(TAG, "获取PK状态异常：$e")
+                scheduleRefreshRetry()
             })
+    }
+
+    /**
+     * Schedules the next query after a failed one. The delay doubles each time, and after
+     * `MAX_REFRESH_RETRY` retries the manager waits for the next `refreshPKStatus` call.
+     */
+    private fun scheduleRefreshRetry() {
+        if (refreshRetryCount >= MAX_REFRESH_RETRY) {
+            LogUtil.debug(TAG, "获取PK状态重试次数已用完")
+            return
+        }
+        val delay = REFRESH_RETRY_DELAY shl refreshRetryCount
+        refreshRetryCount++
+        mHandler.postDelayed(refreshRetry, delay)
+    }
+
+    /**
+     * 取消查询PK状态，包括等待中的重试
+     */
+    private fun cancelRefresh() {
+        mHandler.removeCallbacks(refreshRetry)
+        refreshDisposable?.dispose()
+        refreshDisposable = null
+    }
+
+    /**
+     * Copies one PK into the shared params and the view, then shows the panel.
+     */
+    private fun applyPkInfo(pkInfo: PKEntity, mode: Int, isRevenge: Boolean) {
+        // Writing pkId into the shared params lets other code that reads them, such as gift
+        // sending, see the current PK.
+        liveStudioParams.isPKing = true
+        liveStudioParams.pkId = pkInfo.pkId
+        sendGiftParams.pkid = pkInfo.pkId
+        liveStudioPKView.pkMode = mode
+        liveStudioPKView.leftVid = pkInfo.yourVid
+        liveStudioPKView.rightVid = pkInfo.otherSideVid
+        liveStudioPKView.pkId = pkInfo.pkId
+        liveStudioPKView.revenge = isRevenge
+        liveStudioPKView.pkStartTime = pkInfo.pkStartTime
+        liveStudioPKView.pkGuessEndTime = pkInfo.pkGuessEndTime
+        liveStudioPKView.pkMainEndTime = pkInfo.pkMainEndTime
+        liveStudioPKView.pkDelayMainEndTime = pkInfo.pkDelayMainEndTime
+        liveStudioPKView.pkEndTime = pkInfo.pkEndTime
+        liveStudioPKView.pkDelayEndTime = pkInfo.pkDelayEndTime
+        liveStudioPKView.hidePk = pkInfo.hidePk
+        liveStudioPKView.leftAnchorName = pkInfo.yourName
+        liveStudioPKView.leftAnchorNickname = pkInfo.yourNickname
+        liveStudioPKView.leftAnchorAvatar = pkInfo.yourLogourl
+        liveStudioPKView.rightAnchorNickname = pkInfo.otherSideNickname
+        liveStudioPKView.rightAnchorName = pkInfo.otherSideName
+        liveStudioPKView.rightAnchorAvatar = pkInfo.otherSideLogourl
+        // Guess totals are passed through `formatAmount` and then `toInt` before they reach the
+        // view.
+        liveStudioPKView.leftGuessScore = NumberUtils.toInt(NumberUtils.formatAmount(pkInfo.yourGuess?.totalAmount))
+        liveStudioPKView.rightGuessScore = NumberUtils.toInt(NumberUtils.formatAmount(pkInfo.otherSideGuess?.totalAmount))
+        // The status is set before the start animation, which also receives it.
+        liveStudioPKView.updatePkStatus(pkInfo.pkStatus)
+        // This callback runs when the start animation finishes. It stops if the activity is already
+        // destroyed or the panel has moved on from this PK, and shows the result panel only when
+        // the status is "5", the same status `onPkResult` sets.
+        pendingResultPk = pkInfo
+        showPkWithCallback(pkInfo.pkStatus.orEmpty()) {
+            if (fragmentActivity.isDestroyed || pendingResultPk !== pkInfo) return@showPkWithCallback
+
+            if ("5" == pkInfo.pkStatus) {
+                liveStudioPKView.showPkResult(
+                    pkInfo.pkResult ?: 0,
+                    pkInfo.yourWinNum,
+                    pkInfo.otherSideWinNum,
+                    pkInfo.punishMaxScore,
+                    pkInfo.punishCurrentScore,
+                    pkInfo.punishCurrentScore
+                )
+            }
+        }
+        // Scores, ranks and the follow check are applied at once, without waiting for the animation
+        // callback.
+        liveStudioPKView.updateGuessBar(pkInfo.yourScore, pkInfo.otherSideScore)
+        liveStudioPKView.updatePkScores(pkInfo.punishCurrentScore, pkInfo.punishCurrentScore)
+        bindContributionUsers(pkInfo.yourRank, pkInfo.otherSideRank)
+        // The follow state of the other anchor comes back through the `followState` observer in
+        // `init`.
+        mUserModel.checkFollowed(pkInfo.otherSideName)
+    }
+
+    /**
+     * Clears the PK from the shared params, resets the view and stops the time calibration.
+     */
+    private fun clearPkState() {
+        liveStudioParams.isPKing = false
+        liveStudioParams.pkId = null
+        sendGiftParams.pkid = null
+        resetPanel()
+        // This comes after the reset, because a countdown cancelled by it may ask for a new
+        // calibration through `onCountdownCancelled`.
+        cancelCorrection()
+    }
+
+    /**
+     * Resets the view and keeps a start animation that is still playing from showing its result.
+     */
+    private fun resetPanel() {
+        pendingResultPk = null
+        liveStudioPKView.reset()
     }
 
     /**
@@ -422,15 +512,22 @@
      */
     private inner class PkEventListener : PkEventCallback() {
         /**
-         * Ending a PK clears pkId in both params objects, hides the view and resets it.
+         * A pushed end also stops the PK state query, so a late answer cannot bring the finished
+         * PK back.
          */
         override fun onPkEnd() {
-            liveStudioParams.isPKing = false
-            liveStudioParams.pkId = null
-            sendGiftParams.pkid = null
+            cancelRefresh()
+            clearPkPanel()
+        }
+
+        /**
+         * Hides the view, clears pkId in both params objects and resets the view. A running PK
+         * state query is left alone.
+         */
+        fun clearPkPanel() {
             LogUtil.debug(TAG, "[PK] pk结束 onPKEnd()")
             liveStudioPKView.visibility = View.GONE
-            liveStudioPKView.reset()
+            clearPkState()
         }
 
         override fun onPkResult(data: PkResultEntity?) {
@@ -464,7 +561,10 @@
             }else{
                 ToastUtil.show(EVBaseNetworkClient.getInstanceLazy(), "开始PK")
             }
-            // This refresh uses the pushed `yourVid`, which replaces `currentVid`.
+            // The result of the previous PK must not appear over the new one.
+            pendingResultPk = null
+            // This refresh uses the pushed `yourVid`, which replaces `currentVid`, and takes the
+            // place of any query that is still running.
             refreshPKStatus(data?.yourVid)
             statusManager?.pkDialogManager?.dismissAll()
         }
@@ -529,5 +629,15 @@
          * The log tag is the class's simple name.
          */
         private val TAG: String = LiveStudioPKViewManager::class.java.simpleName
+
+        /**
+         * 查询PK状态失败后的最大重试次数
+         */
+        private const val MAX_REFRESH_RETRY = 3
+
+        /**
+         * 查询PK状态首次重试的延迟（毫秒），之后每次翻倍
+         */
+        private const val REFRESH_RETRY_DELAY = 1000L
     }
 }
